The library picker keeps a "not choose" list that callers can pass in, but it has no effect. Every checkbox row can still be ticked or unticked, whatever that list holds. Callers need a way to show certain libraries in the list while stopping the user from changing their selection, for example entries that are already linked elsewhere. Those rows should look clearly unavailable and ignore taps. Passing nothing, or nothing matching, must leave the picker behaving exactly as it does today. This applies only to checkbox rows, not to the add-header rows.

The adapter keeps a `notChooseList` of strings with a public setter, `setNotChooseList`. Nothing ever reads it. For any type other than 0, `onBindViewHolder` shows the checkbox, attaches a click listener when `isCanEdit` is true, and finally calls `holder.check_box.setEnabled(isCanEdit)`. So whether a row can be toggled depends only on the global edit flag. A caller that hands over ids it wants locked gets no locking at all. The list is almost certainly meant to hold `libraryid` values, because that is how the selection map is keyed, and I will treat it that way.

I want a per-row "choosable" decision made once at the top of the bind. A row is choosable when the adapter is type 0, or when its `libraryid` is not in `notChooseList`. Type 0 rows never show a checkbox; they show the add action. Blocking them would mean also disabling `tv_add`, and nobody asked for that. So I exempt them, and the helper says so in its comment. I put the decision in a small private `isChoosable` method so the rule sits in one place next to the setter that feeds it.

The most visible effect is at the end of the bind. The box becomes enabled only when `isCanEdit && choosable`, and the whole row gets a reduced alpha when it is not choosable. A disabled checkbox already ignores taps. Without a visual cue, though, a blocked row would look the same as a read-only adapter, so I dim it. The alpha is set on every bind, with 1f for choosable rows, so a recycled view never keeps the dimming from a row it showed before. That matches how the checked state is already reapplied on every bind from `mcheckList`.

I also guard inside the click listener. The listener is only set while `isCanEdit` is true, and it is not cleared otherwise, so a recycled holder can carry a listener from an earlier bind. The disabled state should stop it from firing. Still, if a click on a blocked row ever arrives, the right response is to put the box back to what the map says and return. It should not clear the map in single-select mode or send the select listener a changed list. The guard uses the `choosable` captured for that bind, alongside `detailsLis`, so the two stay consistent.

A blocked row's checked state still comes from the map. If a caller seeds `setCheckList` with an id that is also in `notChooseList`, that row shows a ticked, disabled, dimmed box. That is the useful reading: it is selected and cannot be changed. The row is still part of `getMcheckList()`, so the dialog's final `ChangeObj(listAdatper.getMcheckList())` still reports it.

One edge case stays open in single-select mode. Tapping another row still calls `mcheckList.clear()`, and that drops a locked entry as well. I am leaving it that way. Keeping locked entries through the clear would let two radio-style boxes show as checked, which breaks the promise that at most one box stays checked.

For the setter, I treat null as "nothing is blocked" and store an empty list. `isChoosable` calls `contains` on every bind, and a null stored there would crash the first bind after a caller cleared the list that way. Like `setCheckList`, the setter does not notify the adapter. Callers set it before the list is shown, and notifying from one setter and not the other would be inconsistent. The comment says this so nobody expects existing rows to refresh.

Callers today never call `setNotChooseList`, so the field stays at its initial empty list. Every row is choosable, the box is enabled exactly when `isCanEdit` is true as before, and the alpha is 1f. The dialog's constructor, `setSingleSelect`, `setCheckList`, `setSelectListener`, `setCanEdit` and `getMcheckList` calls all behave as they do now. No public name changes. I update the class header, the field comment and the new method comments. The comment about the listener sending a fresh copy after every change stays true, because the guard returns before any change.

Take an example with multi-select, `isCanEdit` true, rows with ids L1 and L2, `setCheckList` holding the L2 item, and `notChooseList` equal to ["L2"]. Today both boxes are enabled and L2 shows ticked. A tap on L2 unticks it, removes L2 from the map and sends an empty list to the select listener. With the new lines, L2 shows ticked but disabled and at half alpha, and no tap reaches the selection. L1 behaves as before: a tap puts L1 in the map and the listener receives both items. Now take the same setup in single-select mode. A tap on L1 clears the map, puts L1 in, and after the rebind L2 shows unticked but still disabled and dimmed.

A test should check these points. The blocked row's checkbox is disabled while `setCanEdit(true)` is in effect. Its checked state follows `setCheckList`. Calling the click path for a blocked row leaves `getMcheckList()` unchanged and does not invoke the listener. `setNotChooseList(null)` leaves every row enabled. A type 0 adapter ignores the list entirely.

@@ -4,7 +4,8 @@
  * setCheckList seeds that map, checkbox clicks change it, and each bind reads it back to set the
  * checked state. After each click, a new list copy of the selection goes to the select listener
  * when one is set. In single-select mode a click clears the map and rebinds all rows, so at most
- * one box stays checked.
+ * one box stays checked. Rows whose libraryid is in the not-choose list show a disabled, dimmed
+ * checkbox: the user cannot tick or untick them, though their checked state still follows the map.
  */
 package com.renterio.inroad.esop.adapter;
 
@@ -44,6 +45,10 @@
      * replaces the earlier one. A row counts as checked only when its id is present here.
      */
     private Map<String, EsopSearchItem.DetailsLis> mcheckList = new HashMap<>();
+    /**
+     * libraryids the user may not pick in checkbox mode. Rows listed here keep whatever checked
+     * state the selection map gives them, but their box cannot be toggled.
+     */
     private List<String> notChooseList = new ArrayList<>();
     private InroadChangeObjListener<List<EsopSearchItem.DetailsLis>> selectListener;
     private boolean singleSelect;
@@ -78,8 +83,19 @@
         }
     }
 
+    /**
+     * A null argument means every row is choosable. Like setCheckList, it does not notify the
+     * adapter, so rows that are already bound keep their old enabled state until bound again.
+     */
     public void setNotChooseList(List<String> notChooseList) {
-        this.notChooseList = notChooseList;
+        this.notChooseList = null == notChooseList ? new ArrayList<>() : notChooseList;
+    }
+
+    /**
+     * Type 0 rows have no checkbox, so they are always treated as choosable.
+     */
+    private boolean isChoosable(EsopSearchItem.DetailsLis detailsLis) {
+        return type == 0 || !notChooseList.contains(detailsLis.libraryid);
     }
 
     public void setSelectListener(InroadChangeObjListener<List<EsopSearchItem.DetailsLis>> selectListener) {
@@ -101,6 +117,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final EsopSearchItem.DetailsLis detailsLis = getItem(position);
+        final boolean choosable = isChoosable(detailsLis);
         // Type 0 rows show only the add action. Every other type shows only the checkbox, and the
         // add text is hidden.
         if (type == 0) {
@@ -119,6 +136,12 @@
                 holder.check_box.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A blocked row should never fire because its box is disabled; if it does,
+                        // restore the box from the map and leave the selection and listener alone.
+                        if (!choosable) {
+                            ((CheckBox) v).setChecked(mcheckList.containsKey(detailsLis.libraryid));
+                            return;
+                        }
                         // Single select clears everything and then re-adds the tapped row only if
                         // it ended up checked. notifyDataSetChanged rebinds every row, so the
                         // previously checked one is redrawn unchecked. Example: A is selected and
@@ -163,7 +186,10 @@
         } else {
             holder.check_box.setChecked(false);
         }
-        holder.check_box.setEnabled(isCanEdit);
+        // Blocked rows stay disabled even in edit mode and are dimmed so the reason is visible.
+        // Alpha is reset on every bind so a recycled view never keeps another row's dimming.
+        holder.check_box.setEnabled(isCanEdit && choosable);
+        holder.itemView.setAlpha(choosable ? 1f : 0.5f);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
